After a successful login, the app sends the user to the main screen whenever the response has an `id_card` key, even if its value is null or blank. Such users skip the personal-info form although their ID card is missing. Routing should depend on an actual, non-blank ID card value.

The success callback picks the next screen with `objt.containsKey("id_card")`. The comment above it says this outright: only the presence of the key matters, not its value. A response like `{"id_card": ""}` takes the `MainActivity` branch, and the login screen finishes. The user ends up in the main app with no ID card on record, and the `WritePersonInfoActivity` form never opens for them. `{"id_card": null}` probably does the same, because fastjson keeps null-valued keys in the parsed map. In both cases the user is never asked for the details that this form exists to collect.

The check should read the value. fastjson's `getString` already returns null when the key is absent or the value is JSON null. So one helper can cover all three cases:
- the key is missing,
- the value is null,
- the value is blank after trimming.

I am putting this in a small private method next to `login()` rather than inline in the condition. That keeps the success callback readable, and it names the rule the route depends on. I am not using `containsKey` plus a separate value check, because `getString` returning null already covers the missing key.

Nothing else in the callback changes. The preferences are still written first, the phone number is still passed as the `phone` extra to `WritePersonInfoActivity`, and `finish()` still runs on both branches. The inline comment and the class header comment both describe the old presence-only rule, so both need to be corrected.

Examples:
- `{"id_card": "110101199001011234", ...}`: `MainActivity` before and after.
- `{"id_card": "  ", ...}`: `MainActivity` today, `WritePersonInfoActivity` with the phone extra afterwards.
- A response without the key: goes to the info form in both cases.

A test should pin down these cases plus an explicit JSON null.

@@ -2,8 +2,8 @@
  * Login screen: it checks the phone number and password, then calls MemberIntf.login. On success
  * it stores the credentials, access token, name and member ID in shared preferences and moves on.
  * The layout and view fields are wired by xUtils annotations, so ViewUtils.inject must run in
- * onCreate before initView touches tv_title. If the response contains id_card, the user goes to
- * MainActivity; otherwise WritePersonInfoActivity opens to collect personal details. The login
+ * onCreate before initView touches tv_title. If the response carries a non-blank id_card, the user
+ * goes to MainActivity; otherwise WritePersonInfoActivity opens to collect personal details. The login
  * screen finishes in either case. Leaving the app takes two back presses within two seconds.
  */
 package com.selretix.activity;
@@ -172,9 +172,9 @@
 				SharedUtils.setSharedParams("MERBERID",
 						objt.getString("member_id"));
 				
-				// Only the presence of id_card decides the route, not its value; when it is
-				// absent, the user fills in personal info and the phone number is passed along.
-				if (objt.containsKey("id_card")) {
+				// The route depends on a non-blank id_card value: when it is missing, null or
+				// blank, the user fills in personal info and the phone number is passed along.
+				if (hasIdCard(objt)) {
 					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 					startActivity(intent);
 					
@@ -205,6 +205,15 @@
 	}
 
 	/**
+	 * A missing key, a JSON null and a blank value all count as no ID card, so such users are
+	 * still asked to fill in their personal info.
+	 */
+	private boolean hasIdCard(JSONObject objt) {
+		String idCard = objt.getString("id_card");
+		return idCard != null && idCard.trim().length() > 0;
+	}
+
+	/**
 	 * 重写系统回退方法
 	 */
 	@Override
